If the tag list fails to load when the lookbook opens, or comes back empty, the tag strip stays empty for as long as the screen is open. Pull-to-refresh only reloads the shows. It should also fetch the tags again while the strip is still empty, without ever showing any tag twice.

Today the tag strip is filled once, from getDataTitle in initData. The tags subscriber appends whatever arrives to listtags. Its onError only calls super.onError and hides the indicator, so a failed request leaves the strip empty. The refresh listener calls getData(false), which resets skip and flagLoad and reloads the first page of shows. Nothing ever asks for the tags again.

I want pull-to-refresh to retry the tags, but only while listtags is empty. If tags are already showing, the user may have selected one, and value holds that tag's filter. Replacing the entries under the adapter could lose the highlight while the filter stays applied. Refetching only when the strip is empty avoids that, because with no tags there is no selection to lose. Retrying after a failed request in onError would be the other obvious route. I prefer tying it to a user gesture, so a dead connection does not cause a loop of requests.

A retry can overlap with the first request. If the user pulls to refresh while the initial getDataTitle is still in flight, both responses arrive. With the current addAll, five tags from each would give ten entries. So the subscriber should clear listtags before adding a non-empty response, making each response a replacement. That is safe for the same reason: the list is only refetched while empty. An empty or null response still leaves the list untouched, as now. The field comment and the subscriber's doc say the list is only ever appended to, and both need to change.

Examples: the initial tags request fails. Today a pull gives a fresh first page of shows and an empty strip. With the change, the same pull also calls getDataTitle, and a reply with five tags fills the strip with five entries. If the strip already holds five tags, a pull only calls getData(false), exactly as before. A test should pin down three things: a refresh with an empty listtags requests tags; a refresh with tags present does not; and two overlapping successful responses leave one copy of each tag.

@@ -50,7 +50,8 @@
 public class LookbookActivity extends RxActivity {
     ActivityLookbookBinding binding;
     /**
-     * Backs the tag adapter; the tags subscriber only ever appends to it.
+     * Backs the tag adapter; the tags subscriber replaces its contents with each non-empty
+     * response.
      */
     List<FilterSelectionEntity> listtags = new ArrayList<>(); //标签
     @Inject
@@ -124,8 +125,14 @@
             getData(true);
         });
         // Passing false makes getData reset skip and flagLoad, so the list reloads from the first
-        // page.
-        binding.srl.setOnRefreshListener(() -> getData(false));
+        // page. A tag strip that is still empty, for example because its request failed, is asked
+        // for again; loaded tags are left alone so a selected tag keeps matching value.
+        binding.srl.setOnRefreshListener(() -> {
+            if (listtags.isEmpty()) {
+                getDataTitle();
+            }
+            getData(false);
+        });
         showIndicator();
         // At this point skip is 0 and flagLoad is false, so this load-more call loads the first
         // page.
@@ -212,13 +219,15 @@
     }
 
     /**
-     * Receives the tag list and appends it to any entries listtags already holds.
+     * Receives the tag list and replaces the entries listtags holds, so that overlapping responses
+     * (the first load and a retry from pull-to-refresh) never show a tag twice.
      */
     private class OverseaPreOrderSubscriber extends BaseObserver<List<FilterSelectionEntity>> {
         @Override
         protected void onHandleSuccess(List<FilterSelectionEntity> FilterSelectionEntity) {
             hideIndicator();
             if (FilterSelectionEntity != null && FilterSelectionEntity.size() > 0) {
+                listtags.clear();
                 listtags.addAll(FilterSelectionEntity);
                 lookbookTagsAdapter.notifyDataSetChanged();
             }
